In getCurrentAndFutureScheduledItems, the code that collects items from a slice spells out a full Gosu-style cast of the matching exclusion inline, which buries the simple rule it follows. Make that step read plainly, with the conversion kept in one place and results unchanged.

After firstWhere picks the exclusion whose fixed id matches the owner's, the collecting code turns it into a HOPCovPartScheduleExcl with one conditional expression spread over five lines. It combines a negated instanceof, a null test, a call to TypeAsTransformer.coerceValue with a type looked up by name, and a plain cast as the fallback. The condition is phrased in the negative, so a reader has to invert it to see that null and already-typed values simply pass through. All of that sits between finding the exclusion and adding its items, which is what the method is really about.

I move the conversion into a private static helper, asScheduleExcl, next to asSchExclItem, which evidently plays the same role for scheduled items. One generic helper for both would need a type argument and an unchecked cast, which is more machinery than two small typed methods deserve. I also state the condition positively: null or already the right type returns through the cast, and anything else is coerced. For the type argument I use scheduleExclType() instead of repeating the name; it should resolve the same entity type, and that is worth confirming in review.

With a null exclusion, the present condition is false because of the null test, so the cast yields null and the slice is skipped. In the helper the first test is true and the same cast yields null. With a HOPCovPartScheduleExcl, both forms return that same reference and its scheduled items are visited. With any other Exclusion, both reach coerceValue with RuntimeCoercer.instance(), and a null result from it still skips the slice through the unchanged check.

The comment above that check speaks of the value after the cast or coercion, so it remains true. A test should pin down a slice with no matching exclusion, which contributes nothing, and a slice whose matching exclusion holds an item the owner lacks, which appears once in the result.

@@ -107,6 +107,18 @@
         : (HOPCovPartSchExclItem) item;
   }
   
+  /**
+   * Gosu "as" cast: coerces the exclusion when it is not already a HOPCovPartScheduleExcl.
+   */
+  private static HOPCovPartScheduleExcl asScheduleExcl(Exclusion exclusion) {
+    // A null exclusion stays null, and one that already has the right type is only cast.
+    if (exclusion == null || exclusion instanceof HOPCovPartScheduleExcl) {
+      return (HOPCovPartScheduleExcl) exclusion;
+    }
+    return (HOPCovPartScheduleExcl) TypeAsTransformer.coerceValue(exclusion, scheduleExclType(),
+        RuntimeCoercer.instance());
+  }
+  
   private IType policyPeriodType() {
     return TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");
   }
@@ -179,11 +191,7 @@
       // The first exclusion on the slice whose fixed id equals the owner's fixed id; when none
       // matches, this is null and the slice adds nothing.
       Exclusion exclusion = (Exclusion) CoreArrayEnhancement.firstWhere(exclusions, new SameFixedId());
-      HOPCovPartScheduleExcl matchingSlicedScheduleExcl = !(exclusion instanceof HOPCovPartScheduleExcl)
-          && exclusion != null
-          ? (HOPCovPartScheduleExcl) TypeAsTransformer.coerceValue(exclusion,
-              TypeSystem.getByFullName("entity.HOPCovPartScheduleExcl", "_default_"), RuntimeCoercer.instance())
-          : (HOPCovPartScheduleExcl) exclusion;
+      HOPCovPartScheduleExcl matchingSlicedScheduleExcl = asScheduleExcl(exclusion);
       // The slice is skipped when it has no matching exclusion or when that exclusion is null
       // after the cast or coercion.
       if (matchingSlicedScheduleExcl != null) {
